A file download that breaks off midway does damage twice. The bytes go straight into the target file, so a dropped connection leaves a truncated archive there, and any good copy that existed is already gone. The next attempt then fetches everything again from the first byte, which is costly on mobile networks.

Please make downloads survive interruption. The target should change only once the whole file has arrived, and a failed attempt should leave it as it was. A retry within the same process should fetch just the missing bytes when the server can guarantee the content is unchanged, and otherwise start over. A leftover working file beside the target between attempts is fine.

executeDownload opens a FileOutputStream directly on zipFile and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever was there, so the previous copy is lost before the first new byte arrives. If the read throws partway, the catch block prints the trace and the method returns false, but the short file stays under the real name. Whoever checks only that the file exists is misled.

The second cost is the retry. The request carries only the URL, so each attempt starts from byte zero. Say an archive is 1000 bytes and the connection drops after 600. Today zipFile ends up 600 bytes long, the method returns false, and the next call asks for all 1000 again. On a link that keeps dropping, a large archive may never finish.

Both problems have one cure: the incoming bytes need a place of their own. If they go to a sibling file and move to zipFile by rename once complete, the target is either the old copy or the new one. The sibling can also outlive a failure and be continued. A sibling in the same directory matters because a rename stays within one file system there, and on Android it replaces an existing file.

Continuing is safe only if the server still has the same content. HTTP has a mechanism for this: a Range header for the missing bytes, plus If-Range with the entity tag of the first response. If the content is unchanged the server answers 206 with the rest; if not, it answers 200 with the whole file. I accept only a strong tag, quoted and in printable ASCII. A weak tag does not promise identical bytes, and a value outside that character range could be refused by OkHttp as a request header, which would make every retry fail.

I do not trust the 206 status alone. The answer has to carry the same ETag, and its Content-Range has to be exactly the remainder I asked for. In the 1000-byte example the retry sends bytes=600- and must get back bytes 600-999/1000. The 400 bytes are appended, the count reaches 1000, and only then is the file renamed over zipFile. A server that ignores If-Range and sends part of a newer archive is caught by the tag comparison.

Some servers handle ranges badly, and a download that works today must not start failing because of my extra headers. So when a ranged request gets neither a valid continuation nor a plain 200, I close that response and send the same simple request as today within the same call. A 503 then costs one additional request, but the saved bytes are not dropped, since they are overwritten only when a successful body is about to be written.

The bookkeeping lives in memory: URL, tag, total length and received count, keyed by the part file. Writing the tag to a file beside the archive would let a download continue after the process dies, but it adds a stored format that can go out of step with the data. The application creates one HybridHttpClientImpl and hands it to the engine, so one map in that object covers the process. A part file left by an earlier process has no record, so it is either overwritten or deleted when the next call ends.

The received count deserves care. If the disk fills up, a buffered write can fail halfway, and closing the BufferedOutputStream may flush the same buffer again, leaving repeated bytes in the file. I therefore count the bytes handed to the writer and resume only when the part file's length equals that count. The same check covers a part file that something else has deleted or shortened.

Transparent gzip is another trap. OkHttp unpacks such bodies itself, and the byte positions of the unpacked data need not match what a range refers to. In that case contentLength() is -1, and the rule that the received count must lie above zero and below the total rules out resuming. Downloads of unknown length still work as now; they just start over after a failure.

For a complete 200 response with a known length, OkHttp itself throws if the stream ends early. A 206 sent without a length has no such protection, so I compare the received count with the total before the rename. If it falls short, the method returns false and the part file is kept for the next attempt. If it overshoots, the file is discarded. A finished file whose rename fails is discarded as well, because there is nothing left to request.

Overlapping calls for one target need an answer too. Today both would write into the same file. Making the whole method synchronized would stop that but would also hold up unrelated downloads. Instead each call claims a part name: the first gets the .0.part suffix, and an overlapping one gets .1.part. The claim is returned in a finally block, so a failure cannot leak it. After two overlapping failures the second part file can linger until a later overlap uses it, which I accept.

Some behaviour stays put. The method returns true or false under the same signature, missing parent directories are still created only once a successful body is there, and exceptions are still printed and turned into false. What callers can notice is that a failed download leaves zipFile alone, and that the directory must now allow creating and renaming files, not only writing to an existing one. For the app's own storage that is probably always so. Any code that lists the download directory should be checked for how it treats names ending in .part.

The comment saying an existing file at zipFile is overwritten stops being true at that point, so it has to change, and the class comment should mention the new behaviour as well.

A test with a local mock server should pin the main cases. A body cut at 600 of 1000 bytes returns false and leaves an existing target byte for byte intact. The following call sends Range and If-Range and yields the full content. A changed archive answered with 200 replaces the partial bytes instead of appending to them. A 206 with another tag or a wrong Content-Range, and a 416, each lead to a second, plain request that succeeds. A response with a weak tag leads to a plain retry, and no part file remains after any success.

@@ -5,6 +5,9 @@
  * then executeDownload returns false and requestConfig reports failure. The speedEnable flag gates
  * header watching here and, through isSpeedEnable, resource matching in HybridSession. A tag found
  * in the X-speed-tag header is forwarded to the registered HybridSpeedListener.
+ *
+ * Downloads are collected in a part file beside the target and moved over it when complete. An
+ * interrupted download is continued by the next call in the same process if the server allows it.
  */
 package tv.panda.hybrid.sdk;
 
@@ -16,7 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +61,16 @@
     private OkHttpClient okHttpClient;
     private HybridSpeedListener speedListener;
     private boolean speedEnable = false;
+    /**
+     * Unfinished downloads by the part file that holds their bytes, known to this process only.
+     * Access is guarded by the map itself.
+     */
+    private final Map<File, PartialDownload> partials = new HashMap<>();
+    /**
+     * Part files that a running executeDownload is using, so that overlapping calls for one target
+     * never share a file. Access is guarded by partials.
+     */
+    private final Set<File> claimedParts = new HashSet<>();
 
     private HybridHttpClientImpl(Context context) {
         this.context = context;
@@ -96,41 +114,119 @@
         return val;
     }
 
+    /**
+     * Reserves the first free part file beside zipFile: suffix .0.part, or .1.part and so on while
+     * overlapping calls hold the earlier ones. It is handed back through releasePartFile.
+     */
+    private File claimPartFile(File zipFile) {
+        synchronized (partials) {
+            int slot = 0;
+            File partFile;
+            do {
+                partFile = new File(zipFile.getPath() + "." + slot + ".part");
+                slot++;
+            } while (!claimedParts.add(partFile));
+            return partFile;
+        }
+    }
+
+    /**
+     * Ends the claim on partFile. The file is kept only if a later call can continue it.
+     */
+    private void releasePartFile(File partFile) {
+        synchronized (partials) {
+            PartialDownload partial = partials.get(partFile);
+            if (partial == null || !partial.isResumable(partFile)) {
+                partials.remove(partFile);
+                partFile.delete();
+            }
+            claimedParts.remove(partFile);
+        }
+    }
+
+    /**
+     * Returns the unfinished download of zipUrl stored in partFile, or null if there is none that
+     * can be continued.
+     */
+    private PartialDownload findPartial(File partFile, String zipUrl) {
+        synchronized (partials) {
+            PartialDownload partial = partials.get(partFile);
+            if (partial != null && partial.url.equals(zipUrl) && partial.isResumable(partFile)) {
+                return partial;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the whole file, or only for the missing bytes when partial is given. If-Range makes
+     * the server send the whole file again if it has changed since.
+     */
+    private Request buildDownloadRequest(String zipUrl, PartialDownload partial) {
+        Request.Builder requestBuilder = new Request.Builder().url(zipUrl);
+        if (partial != null) {
+            requestBuilder.header("Range", "bytes=" + partial.received + "-");
+            requestBuilder.header("If-Range", partial.etag);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns true once the complete file is in place at zipFile. On failure zipFile is left as it
+     * was, and the bytes received so far may be kept for the next call.
+     */
     @Override
     public boolean executeDownload(String zipUrl, File zipFile) {
         boolean getResult = false;
         if (okHttpClient == null) {
             return getResult;
         }
+        File partFile = null;
         try {
-
-            Request request = new Request.Builder().url(zipUrl).build();
-            Response response = okHttpClient.newCall(request).execute();
+            partFile = claimPartFile(zipFile);
+            PartialDownload partial = findPartial(partFile, zipUrl);
+
+            Response response = okHttpClient.newCall(buildDownloadRequest(zipUrl, partial)).execute();
+            boolean resumed = partial != null && partial.isContinuedBy(response);
+            if (partial != null && !resumed && response.code() != HttpURLConnection.HTTP_OK) {
+                // The server cannot continue the download, so ask for the whole file instead.
+                response.close();
+                response = okHttpClient.newCall(buildDownloadRequest(zipUrl, null)).execute();
+            }
             try {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
                     InputStream inputStream = body.byteStream();
 
-                    // Missing parent directories are created first; an existing file at zipFile is
-                    // overwritten.
+                    // Missing parent directories are created first; an existing file at zipFile
+                    // stays untouched until the part file is complete.
                     File dir = zipFile.getParentFile();
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
 
-                    BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(zipFile));
+                    if (!resumed) {
+                        partial = new PartialDownload(zipUrl, response.header("ETag"), body.contentLength());
+                        synchronized (partials) {
+                            partials.put(partFile, partial);
+                        }
+                    }
+
+                    // Appends when resuming, otherwise starts the part file afresh.
+                    BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
                     try {
                         int len;
                         byte data[] = new byte[2048];
                         while ((len = inputStream.read(data)) != -1) {
                             writer.write(data, 0, len);
+                            partial.received += len;
                         }
                         writer.flush();
                     } finally {
                         writer.close();
                     }
-                    getResult = true;
+                    getResult = partial.isComplete() && partFile.renameTo(zipFile);
                 }
 
             }
@@ -142,6 +238,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             getResult = false;
+        } finally {
+            if (partFile != null) {
+                releasePartFile(partFile);
+            }
         }
         return getResult;
     }
@@ -229,4 +329,46 @@
     public boolean isSpeedEnable() {
         return speedEnable;
     }
+
+    /**
+     * Progress of one download, with what is needed to ask for the rest of it later.
+     */
+    private static class PartialDownload {
+        final String url;
+        final String etag;
+        /** Length of the whole file, or -1 if the server did not tell. */
+        final long total;
+        /** Bytes handed to the part file so far. */
+        long received;
+
+        PartialDownload(String url, String etag, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return total == -1 || received == total;
+        }
+
+        /**
+         * Needs a strong ETag, a known total with bytes still missing, and a part file of exactly
+         * the counted length; a failed write can leave a different one.
+         */
+        boolean isResumable(File partFile) {
+            return etag != null && etag.matches("\"[\\x21-\\x7e]*\"")
+                    && received > 0 && received < total
+                    && partFile.length() == received;
+        }
+
+        /**
+         * True only if the response holds exactly the missing bytes of the same content.
+         */
+        boolean isContinuedBy(Response response) {
+            String missing = "bytes " + received + "-" + (total - 1) + "/" + total;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && etag.equals(response.header("ETag"))
+                    && missing.equals(response.header("Content-Range"));
+        }
+    }
 }
